The UTM text parser only understands bare figures, as in "32U 500000 5400000". Coordinates are very often written with their unit and direction, such as "32U 500000mE 5400000mN" or "32U 500000 m E 5400000 m N", and such text is refused although it says more than the bare form. Please accept an optional metre unit on each figure, and an E and N pair in upper or lower case. When the letters are present they should decide which figure is the easting, whatever the order. Contradictory or half-lettered text should still be refused, and bare figures must give what they give today.

UTM_PATTERN describes a zone number, a band letter and two figures, each made of digits with an optional dot or comma fraction. After each figure it allows nothing but blanks, so "32U 500000mE 5400000mN" cannot match: the m follows the last digit where a blank is required. The parser then takes group 3 as the easting and group 4 as the northing purely by position, which is right for bare figures and leaves no room for text that names its axes.

The letters are worth more than decoration. If I merely let the pattern swallow them, "32U 5400000N 500000E" would match and hand 5400000 over as the easting, giving a wrong place without any complaint. Refusing the text, as happens now, is better than that. So the letters have to be captured and have to decide the roles of the two figures.

I considered stripping units and letters from the text before matching, but the band is a letter too, and both E and N are valid bands; a blanket replacement would damage "32N 500000 5400000". Extending the pattern keeps each letter tied to the figure it follows. Both figures have the same shape, so I describe one figure once and use it twice. That moves the second number from group 4 to group 5, with the letters in groups 4 and 6, and the reads in parse have to follow.

The remaining question is what to do with a single letter. In "32U 500000 m N 5400000 m" the N may be meant as a prefix of the second figure, while a suffix reading would make 500000 the northing. Guessing there would be silent and possibly wrong, so I accept letters only as a pair, one E and one N. A lone letter, or the same letter twice, raises IllegalArgumentException with the text in the message. The unit says nothing about the axis, so it may stand on either figure, on both or on neither, and without letters the easting stays first.

Taking "32U 5400000N 500000E" through both versions: the present pattern stops at the N and the text is refused. With the new one, the first number is 5400000 with letter N and the second is 500000 with letter E, so the order is recognised as northing first and unproject receives 500000 as easting and 5400000 as northing. For "32U 500000 5400000" both letter groups are null, the order stays as written, and unproject receives the same two values as it does now.

Existing bare input keeps its meaning because both additions to a figure are optional and the number part is unchanged. "32U 500000,5 5400000" still reads its comma as a decimal mark and yields 500000.5. I leave the separator alone as well: blanks are still required between the figures, so "500000mE, 5400000mN" with a comma after the letter remains refused. A comma already has a meaning inside a number here, and widening that is a separate question.

The place search passes its search term to parse, so it gains the lettered forms without a change of its own. It probably treats a refusal as a sign that the term is something other than a coordinate; that still has to be checked, but a half-lettered term raises the same exception type that parse already uses for a bad zone, so I expect no new kind of failure there. The comments that give the bare form as the accepted text need to mention the new one too.

A test should pin down that the bare, "mE"/"mN", spaced "m E"/"m N" and lower-case forms of one coordinate all give the same point, and that swapping the lettered figures gives that point again. It should also cover units without letters, a band E or N followed by bare figures, and refusal of "32U 500000E 5400000", "32U 500000E 5400000E" and "32U 500000 m N 5400000 m".

@@ -1,9 +1,9 @@
 /*
  * Converts between WGS84 latitude/longitude and UTM. It picks a point's zone and latitude band,
  * projects with the transverse Mercator series, inverts easting and northing back to degrees, and
- * parses text such as "32U 500000 5400000". Results go into a ProjectedPoint or DoublePoint the
- * caller passes, and project can keep the zone already in its target so that several points share
- * one zone's grid.
+ * parses text such as "32U 500000 5400000" or "32U 500000mE 5400000mN". Results go into a
+ * ProjectedPoint or DoublePoint the caller passes, and project can keep the zone already in its
+ * target so that several points share one zone's grid.
  */
 package unnamed;
 
@@ -26,7 +26,19 @@
     private static final double EP2 = E2 / (1.0 - E2);
     private static final double K0 = 0.9996;
     private static final String BANDS = "CDEFGHJKLMNPQRSTUVWX";
-    private static final Pattern UTM_PATTERN = Pattern.compile("^\\s*(\\d{1,2})\\s*([C-HJ-NP-Xc-hj-np-x])\\s+(\\d+(?:[.,]\\d*)?)\\s+(\\d+(?:[.,]\\d*)?)\\s*$");
+
+    /**
+     * One figure of a UTM coordinate: the number, an optional unit m, and an optional letter E or N
+     * that tells easting from northing.
+     */
+    private static final String UTM_FIGURE = "(\\d+(?:[.,]\\d*)?)(?:\\s*[mM])?(?:\\s*([ENen]))?";
+
+    /**
+     * Group 1 is the zone, group 2 the band, groups 3 and 5 the numbers, and groups 4 and 6 their
+     * letters, null where the text has none.
+     */
+    private static final Pattern UTM_PATTERN = Pattern.compile("^\\s*(\\d{1,2})\\s*([C-HJ-NP-Xc-hj-np-x])\\s+"
+            + UTM_FIGURE + "\\s+" + UTM_FIGURE + "\\s*$");
 
     /**
      * A grid zone designation such as "32U": group 1 the zone number, group 2 the band letter.
@@ -205,7 +217,9 @@
 
     /**
      * Parses "32U 500000 5400000" (zone, band, easting, northing; blanks between them) and writes
-     * the longitude to out.x and the latitude to out.y.
+     * the longitude to out.x and the latitude to out.y. Each figure may carry the unit m, and the
+     * two may be marked E and N, as in "32U 500000mE 5400000mN"; marked figures may come in either
+     * order.
      */
     public DoublePoint parse(String text, DoublePoint out) {
         Matcher matcher = UTM_PATTERN.matcher(text);
@@ -220,13 +234,32 @@
         }
         String band = matcher.group(2).toUpperCase();
         // A comma decimal mark becomes a dot, since parseDouble takes only a dot.
-        double easting = Double.parseDouble(matcher.group(3).replace(',', '.'));
-        double northing = Double.parseDouble(matcher.group(4).replace(',', '.'));
+        double first = Double.parseDouble(matcher.group(3).replace(',', '.'));
+        double second = Double.parseDouble(matcher.group(5).replace(',', '.'));
+        boolean swapped = isNorthingFirst(matcher.group(4), matcher.group(6), text);
+        double easting = swapped ? second : first;
+        double northing = swapped ? first : second;
         return unproject(zone, isSouth(band), easting, northing, out);
     }
 
     public DoublePoint convert(String text, DoublePoint out) {
         return parse(text, out);
+    }
+
+    /**
+     * Whether the letters of the two figures put the northing first; without letters the easting
+     * comes first.
+     */
+    private static boolean isNorthingFirst(String firstLetter, String secondLetter, String text) {
+        if (firstLetter == null && secondLetter == null) {
+            return false;
+        }
+        // Letters count only as a pair of E and N: in "500000 m N 5400000 m" the single N could
+        // belong to either figure.
+        if (firstLetter == null || secondLetter == null || firstLetter.equalsIgnoreCase(secondLetter)) {
+            throw new IllegalArgumentException("no UTM coordinate: " + text);
+        }
+        return "N".equalsIgnoreCase(firstLetter);
     }
 
     static boolean isSouth(String band) {
